Tapping a row in the alert card only leads somewhere when the alert's type is one of the three the card knows. For any other type the tap is swallowed: nothing opens, and the screen hosting the card never learns that it happened. A new kind of alert therefore looks like a dead row. Let the host optionally be told when such an alert is tapped, and which alert it was, so it can respond in its own way. The three known types must keep their present navigation, and cards whose host asks for nothing must behave as they do now.

The card knows three alert types, held in `balanceType`, `billType` and `usageType` as "balance_low", "bill_due" and "usage_critical". On a tap it compares the alert's type with them, ignoring case, and a match records an analytics event and pushes a fragment into `page_container`. The chain of checks ends with the bill branch, which finishes by adding `BillCurrentBalanceFragment`. Nothing follows it, so a type outside the three falls through in silence, and the comment at the top of the file says as much.

That is awkward because the row still gets built and shown for such an alert. The text probably comes from the server, so a new kind of alert can appear with a sensible title and message while the tap leads nowhere. The card cannot guess the right destination, but the screen that hosts it may well know one. What is missing is a way for the card to pass the tap on.

I want a small listener interface nested in the card, with one method that receives the tapped `Alert`, plus a setter for it. The handler gains a last branch that calls the listener when one is set. Handing over the whole `Alert` rather than only its type string lets the host use the title or text as well, for example to show them in a dialog, without looking the alert up again.

The other obvious route is to add a fourth type with its own fragment, in the same shape as the existing three. That needs a type value and a screen that I would have to make up, and it only moves the problem along to the fifth type. A default screen for everything unknown is no better, since it would change what every present host gets. I also considered offering the listener every tap and letting it override the built-in navigation, but that opens questions about whether the analytics event still fires, and nothing here calls for it. Restricting it to unmatched types keeps the two paths apart.

The timing of the setter matters. The program's card factory builds the card with a context and data and passes no listener, so a host can only supply one after construction. The rows may already exist by then; whether the base class loads during construction still has to be checked. The handler therefore reads the field when the tap happens and does not capture it while the row is being built. A listener set late, replaced or cleared with null then takes effect on rows already on screen, with no reload. The field has no initialiser, so it is simply null until somebody sets it.

Two inputs show the difference. With the type "roaming_offer", a tap today matches none of the three values and ends with no effect. Afterwards the same tap calls the listener once with that `Alert` if one is set, and still does nothing if none is. With the type "BILL_DUE", the bill branch matches today because case is ignored, records `HOME_ALERT_BILL` and opens the bill fragment. That stays so, and the listener is not called, because the new branch is an else of that one.

The card records no analytics event for an unmatched tap. The keys it has belong to the three known types, and reusing one would distort those counts, so the host should record whatever suits its own response. I state this in the setter's comment, and the comment at the top of the file has to change too, since it currently promises that an unmatched type never does anything.

A test should pin down four things: an unmatched type reaches the listener exactly once with the same `Alert` instance; a known type in a different case navigates and leaves the listener alone; an unmatched type without a listener passes quietly; and a listener set after the rows are built is still called. The last one guards against someone later copying the field into a local while building the row.

@@ -4,8 +4,9 @@
  * Alert. Each row shows the alert title, or a string resource when the title is null or empty, and
  * the alert text, or an empty string. Tapping a row compares the alert type, ignoring case, with
  * three type strings. On a match it records an analytics event and pushes the matching fragment
- * into page_container of the hosting BaseActivity. A type that matches none of them does nothing
- * on tap.
+ * into page_container of the hosting BaseActivity. A tap on a type that matches none of them is
+ * passed to the OnUnmatchedAlertClickListener, if the host has set one, and does nothing
+ * otherwise.
  */
 package com.teldenex.unified.ui.widgets.Alerts;
 
@@ -35,6 +36,24 @@
 	private String balanceType = "balance_low";
 	private String billType = "bill_due";
 	private String usageType = "usage_critical";
+
+	/**
+	 * Told of taps on alerts whose type is none of the values above, for which the card has no
+	 * screen of its own to open.
+	 */
+	public interface OnUnmatchedAlertClickListener
+	{
+		/**
+		 * @param alert the alert shown by the tapped row
+		 */
+		void onUnmatchedAlertClick(Alert alert);
+	}
+
+	/**
+	 * Null until the host sets one. Read at the time of the tap, so it also applies to rows that
+	 * were built before it was set.
+	 */
+	private OnUnmatchedAlertClickListener mUnmatchedAlertListener;
 
 	/**
 	 * Event keys passed to LocalyticsEvents, one for each of the three alert types.
@@ -122,6 +141,10 @@
                                 activity.setContainerId(R.id.page_container);
                                 activity.addFragment(new BillCurrentBalanceFragment());
                             }
+                            else if (mUnmatchedAlertListener != null) {
+                                // No screen is known for this type, so the host decides.
+                                mUnmatchedAlertListener.onUnmatchedAlertClick(alertData);
+                            }
                         }
                     });
 
@@ -132,6 +155,18 @@
 
 	}
 
+	/**
+	 * Sets the listener for taps on alerts whose type the card does not know. Alerts of the known
+	 * types keep their own navigation and are never passed to it. The card records no analytics
+	 * event for an unmatched alert, so that is left to the listener.
+	 *
+	 * @param listener the listener to call, or null to ignore such taps
+	 */
+	public void setOnUnmatchedAlertClickListener(OnUnmatchedAlertClickListener listener)
+	{
+		mUnmatchedAlertListener = listener;
+	}
+
 	public AlertCard(Context context, BaseCardData data) {
 		super(context, data);
 
